The delegate invoker task checks its inputs the same way whatever direction it runs in. A download task is rejected when no dataObjects list is supplied, although downloads never use it. An upload task is accepted when only download metadata is present, so it reaches the engine with no upload metadata. A command that is neither upload nor download also passes validation and ends without any output.

Validation should follow the command. Each direction should demand only what it uses, and any other command should be rejected up front rather than ending silently.

Today validateInput unpacks the input context into fields and then runs four independent checks. Every failure is collected into one InvalidTaskInputException. None of those checks looks at which command the task carries. validateDataObjects demands a non-null dataObjects list, and its own comment admits that only the upload branch passes that list to the engine. validateMetadata is satisfied when either downloadMetadata or uploadMetadata is present. validateCommand only rejects a null command. Meanwhile the switch in execute has exactly two cases, DataUpload and DataDownload, and a comment notes that anything else writes nothing yet still ends the task.

The cause is that validation was written around the union of both directions' inputs instead of the inputs the chosen direction actually consumes. What is wanted is direction-aware validation. A download should not need dataObjects. Each direction should need its own metadata. Only the two handled commands should be accepted.

I keep the four validators and their shared error (code 2906, "OfflineObjectsError") exactly as they are, and make three of them consult command. I could fold everything into one big direction switch inside validateInput, but the existing design deliberately collects every failure separately. Branching inside each validator keeps that collection intact.

validateCommand also rejects any value that is not DataUpload or DataDownload, using the same condition that already reports a null command. In validateDataObjects, dataObjects becomes optional only when the command is DataDownload. With a null or unknown command the list stays required, so a task with nothing at all in its context still reports the same set of problems as before. validateMetadata checks uploadMetadata for DataUpload and downloadMetadata for DataDownload. For a missing or unknown command it falls back to the old either-kind rule, because validateCommand already reports the command itself and I do not want a second error that only restates it.

For an upload with areThereChangesToUpload false, the engine is not called, but uploadMetadata is still written to outputContext as uploadResponseMetadata. Requiring it for every upload is therefore consistent with what the branch forwards. The comment in execute about unmatched commands becomes misleading. It should say that validateCommand now rejects other commands, so when validation has run first the switch always takes one of its cases. The framework probably always calls validateInput before execute, but I phrase the comment conditionally rather than promise it.

Take a DataDownload input with downloadMetadata set, no uploadMetadata, and no dataObjects. Under the present lines, validateDataObjects fails and the task throws InvalidTaskInputException carrying one 2906 TaskException. Under the new lines it validates and runs the download normally. Take a DataUpload input with areThereChangesToUpload true, dataObjects and SyncObject present, and only downloadMetadata. Today it passes validation and SyncEngine.handleUploadOnSyncObjectWithResponseMetadata receives a null uploadMetadata. With the change, validateMetadata reports it and the task fails validation before touching the engine.

Callers will notice two things. Upload tasks carrying only download metadata are now rejected. Tasks with a command other than the two directions are now rejected too. The upload and download tasks that construct this class probably put the matching metadata into the context already, but that still has to be checked. Relaxing the dataObjects requirement for downloads cannot break a caller that supplies the list. On devices below KITKAT only the last collected exception becomes the cause. So the particular validator reported there can shift when the set of failures changes, which is expected.

Tests should cover these cases. A download without dataObjects passes. An upload with only downloadMetadata fails with exactly one suppressed TaskException. A download with only uploadMetadata fails the same way. A null command with an empty context still yields four suppressed exceptions. Any non-direction command, if the enum has one, is rejected by validateCommand.

@@ -119,8 +119,8 @@
 	@Override
 	public void execute() {
 		try{
-			// A command value that matches neither case writes nothing to outputContext, yet the
-			// task is still set to Ended.
+			// validateCommand rejects any command other than these two, so when validation has run
+			// first the switch always takes one of the cases below.
 			switch(command){
 			
 			case DataUpload:
@@ -212,7 +212,10 @@
 	private Exception validateCommand(){
 		Exception exp = null;
 		
-		if(command == null){
+		// A command that execute does not handle is rejected as well, since such a task would
+		// otherwise end without writing any output.
+		if(command == null || (command != DelegateTaskCommand.DataUpload
+				&& command != DelegateTaskCommand.DataDownload)){
 			// All four validators use the same code 2906 and the same text, so only the validator
 			// that produced an error tells the failing checks apart.
 			exp = new TaskException(this.getName(), this.getID(), 2906, "OfflineObjectsError");
@@ -225,9 +228,10 @@
 	private Exception validateDataObjects(){
 		Exception exp = null;
 		
-		// dataObjects is required for downloads too, even though only the upload branch passes it
-		// to the engine.
-		if(dataObjects == null){
+		// Only the upload branch passes dataObjects to the engine, so a download task may leave it
+		// out. Without a usable command the list stays required, so every missing input is still
+		// reported.
+		if(dataObjects == null && command != DelegateTaskCommand.DataDownload){
 			exp = new TaskException(this.getName(), this.getID(), 2906, "OfflineObjectsError");
 			
 		}
@@ -248,9 +252,21 @@
 	private Exception validateMetadata(){
 		Exception exp = null;
 		
-		// Either kind of metadata is enough, so a download task with only downloadMetadata passes
-		// this check.
-		if(downloadMetadata == null && uploadMetadata == null){
+		// The metadata has to match the direction: an upload needs uploadMetadata and a download
+		// needs downloadMetadata, since each branch hands only its own kind on. When the command
+		// is missing or unknown, validateCommand already reports it and either kind is accepted
+		// here.
+		boolean missing;
+		if(command == DelegateTaskCommand.DataUpload){
+			missing = uploadMetadata == null;
+		}
+		else if(command == DelegateTaskCommand.DataDownload){
+			missing = downloadMetadata == null;
+		}
+		else {
+			missing = downloadMetadata == null && uploadMetadata == null;
+		}
+		if(missing){
 			exp = new TaskException(this.getName(), this.getID(), 2906, "OfflineObjectsError");
 			
 		}
